The auto-investment log card always keeps a line for every field its layout has, even when the log record carries nothing for that field. A log that is not confirmed yet therefore spends several lines on information that does not exist. Let a screen choose to have those lines taken out of the card. A line counts as empty when its value is missing or only blanks, the account line only when both of its values are. The pay date line always stays. Lines must come back when a reused card shows a fuller record. Screens that do not ask for this keep today's card.

The renderer fills text rows and decides nothing about whether a row deserves its space. The only test in front of a row is whether the holder has the view, as with tvPayDate and tvExtraInfo. That answers a question about the layout, not about the record. A row whose field is missing is still formatted and set, or falls back to a label such as "确认日期:  - -", and in both cases the card stays at full height.

That is a reasonable default for a detail screen where every card should have the same shape, but it is wasteful where many logs are still waiting for confirmation. Such a record probably has no net value, share count or confirm date, so a good part of its card says nothing. The screen knows which of the two it wants and the renderer cannot guess it, so this should be a choice made by the caller.

I add a fifth boolean parameter, hideEmptyRows, on a second form of renderBaseViewHolder and keep the four-argument form as a call with false. AutoInvestDetailIntermediary calls the method with an activity, a model, a holder and false for the viewer flag, and that line has to go on compiling and giving the same card. With the new flag false, no visibility call is made at all, so the rendering it gets is the one it gets now.

I considered putting the decision into each row's condition, so that an empty row would be hidden and its formatting skipped. That would spread one rule over seven conditions that now all read alike, and each of them would need a branch that also restores the view. A single block between reading the record and filling the rows keeps the rule in one place. The cost is that a hidden row still gets its text, which is a little wasted work on a short card and harms nothing.

Another option is to look at the finished text and hide a row that ends in "- -". I reject that because the text belongs to FundUtils and may vary with the viewer and finished flags, so the renderer would be parsing wording it does not own. The raw field is the honest source: either the record has something for this row or it does not.

What counts as empty needs care. Null is the obvious case, and an empty string or one made only of blanks means the same to a reader, so I trim before checking the length. A zero is different. A fee of "0.00" tells the user that nothing was charged, so it has to stay. I also do not treat dashes or similar marks as empty, because nothing here says that the server sends them.

Two rows do not fit the pattern of one field per row. The account row takes chargetype and bankacco, and either of them alone is still useful, so it disappears only when both are blank. That is why the helper accepts several values. The pay date row gets null as its last argument and nothing from the record, so there is no field to judge it by. If I applied the rule to that null, the row would vanish from every card, so I leave it out and say so in the comment beside it.

The visibility has to be set in both directions. Holders like this one are normally reused by a list, so a view hidden for one record will soon be asked to show another. If I only ever set GONE, a confirmed log could inherit the gaps of an unconfirmed one. With the option on, every covered row is therefore set to VISIBLE or GONE on each render. With it off I do not force VISIBLE, because a layout or screen may have hidden a row for its own reasons and today's renderer respects that. The consequence is that one list should use the same choice for all its cards, and the parameter's description states this.

Take a record whose confirmdate is null. Under the present lines tvExtraInfo is given whatever the confirm date formatter returns, or "确认日期:  - -" if setting it throws, and the row keeps its line. Under the new lines the four-argument call does exactly that, while a call with hideEmptyRows true sets tvExtraInfo to GONE. If the same holder is then rendered with confirmdate "2016-03-01", the row goes back to VISIBLE with the new date passed to the formatter.

As a second example, take chargetype "储蓄卡" with bankacco "" and fee "0.00". With the option on, the account row stays because one of its two values is present, and the fee row stays because a zero is a value. If both account values are "", only the account row goes. A null record leaves every field null, so all seven covered rows are hidden and the pay date row alone remains, which is the same rule followed to its end and not a special case.

The helper takes a View, since visibility is all it touches, and that needs one import. It returns early for a null row, matching the way the rows below treat a view the layout does not have. Two things still have to be checked before a screen turns this on: that its layout closes up cleanly when a row is GONE, and that the formatters do not give a useful waiting text for an empty field of an unfinished log, because that text would be hidden with the row.

Tests should pin down that the four-argument call leaves a row's visibility alone, including one that was set to GONE beforehand. With the option on, they should cover null, "" and "  " giving GONE, "0.00" giving VISIBLE, the account row with one and with no value, and the pay date row staying as it was. The most valuable case renders an empty record and then a full one into the same holder, since forgetting to restore a row is the easiest mistake to make here.

@@ -5,11 +5,14 @@
  * an HTML string from the viewer flag, the finished flag and that field, and Html.fromHtml parses
  * it into the view. If building or setting a row throws, that row instead shows a fixed label
  * followed by "- -", and the other rows are unaffected.
+ * A caller may also ask for rows without a value to be hidden. Each row fed from the record is
+ * then shown or hidden according to its own field, while the pay date row is left alone.
  */
 package com.sina.financefund.ui.viewrender;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 
 import com.sina.financefund.model.FundAutoInvestLogModel;
 import com.sina.financefund.ui.viewholder.AutoInvestLogBaseViewHolder;
@@ -20,8 +23,26 @@
  */
 public class AutoInvestLogViewRender {
 
+    /**
+     * Renders the card without touching the visibility of any row, so a row whose field is missing
+     * keeps its place.
+     */
     public static void renderBaseViewHolder(Context context, final FundAutoInvestLogModel data,
                                             AutoInvestLogBaseViewHolder holder, boolean isUserSelf) {
+        renderBaseViewHolder(context, data, holder, isUserSelf, false);
+    }
+
+    /**
+     * Renders the card and, on request, takes the rows without a value out of the layout.
+     *
+     * @param hideEmptyRows true to hide each row whose field is missing or blank and to show each
+     *                      row that has a value; false to leave the visibility of all rows as it
+     *                      is. Cards that share recycled holders should all use the same choice,
+     *                      because false does not bring back a row hidden earlier.
+     */
+    public static void renderBaseViewHolder(Context context, final FundAutoInvestLogModel data,
+                                            AutoInvestLogBaseViewHolder holder, boolean isUserSelf,
+                                            boolean hideEmptyRows) {
         // Without a holder there are no views to fill, and the context is passed to every
         // formatter, so both must be present or nothing is rendered.
         if (holder == null || context == null) {
@@ -55,11 +76,26 @@
             isLogFinish = FundUtils.isAutoInvestFundLogFinish(data.getConfirmflag());
         }
 
+        // Decided from the raw fields and not from the formatted text, whose wording belongs to
+        // FundUtils. Without a record every field is still null, so all of these rows are hidden.
+        // A hidden row is still filled below, which does no harm.
+        if (hideEmptyRows) {
+            // The account row is worth showing as long as one of its two values is present.
+            updateRowVisibility(holder.tvPayAccount, chargetype, bankacco);
+            updateRowVisibility(holder.tvFundValue, netvalue);
+            updateRowVisibility(holder.tvFundCount, applysum);
+            updateRowVisibility(holder.tvFee, fee);
+            updateRowVisibility(holder.tvInvest, confirmmoney);
+            updateRowVisibility(holder.tvResult, confirmresult);
+            updateRowVisibility(holder.tvExtraInfo, confirmdate);
+        }
+
         // A null view means the holder's layout has no such row, and it is skipped. The other rows
         // below follow the same pattern.
         if (holder.tvPayDate != null) {
             // No value from the record is given to the date formatter. Its last argument is null,
-            // so the text depends only on the viewer and finished flags.
+            // so the text depends only on the viewer and finished flags. For the same reason there
+            // is no field that could mark this row as empty, and hideEmptyRows does not apply to it.
             String formatedStr = FundUtils.getAutoInvestPayDateFormat(isUserSelf, isLogFinish, context, null);
             try {
                 holder.tvPayDate.setText(Html.fromHtml(formatedStr));
@@ -134,4 +170,31 @@
         }
     }
 
+    /**
+     * Shows a row that has at least one value and takes a row that has none out of the layout.
+     * Both states are set every time, because a reused holder may have had the row hidden for the
+     * record it showed before.
+     */
+    private static void updateRowVisibility(View row, String... values) {
+        // The holder's layout may have no such row.
+        if (row == null) {
+            return;
+        }
+        boolean hasValue = false;
+        for (String value : values) {
+            if (!isBlank(value)) {
+                hasValue = true;
+                break;
+            }
+        }
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a missing value or one made of blanks counts as empty. A zero such as "0.00" is a value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
